The list of enabled accessibility services keeps only what follows the first '/' in each id and throws away the package in front of it. Two apps whose services share a class name therefore collapse into one entry, and nobody can tell which app an entry belongs to or reliably ask whether a particular app's service is on. Callers should be able to see which packages have enabled services, get the services of one package, and check for a specific service whether its class name is written short or in full. The existing count, hash and last id must stay as they are.

The class comment says what is held today: the enabled services as the platform returns them, and a sorted, de-duplicated list of the part of each id after the first '/'. The constructor does this by putting `id.substring(indexOf + 1)` into a `TreeSet` and copying the set into `serviceIds`. The text in front of the slash is never stored, so as far as this class's own summary goes, the owning package is lost. It can only be recovered by walking `enabledServices` and splitting every id again.

That loss matters because the part after the slash is not unique on its own. Take two enabled services with the ids com.example.reader/.MainService and com.example.switcher/.MainService. Under the present lines `enabledServices` has two elements, yet both ids contribute the same string, so `serviceIds` is a single entry, .MainService. Nothing in that list says there are two apps behind it, or which ones they are. The set is doing what its comment promises; it is simply working on half of the identifier.

The tempting fix is to put whole ids into `serviceIds`. I don't want that, because `DeviceInfoCollector` stores the enabled count, the hash of the ids and the last id under the keys abs, abh and abn. Whatever receives those values probably compares them over time, so a different content in `serviceIds` would change the hash and the last id for devices where nothing has actually changed. The existing list therefore has to be filled with exactly the same strings, and the package information has to live beside it.

So I keep a second structure, a sorted map from package name to the set of service ids in that package, filled in the same loop and under the same `indexOf != -1` condition. Using one pass means both views come from the same snapshot and follow the same rules about what is skipped. A separate pass, or splitting ids again on each question, would repeat the slash handling and risk the two views drifting apart. The map is private, unlike the two existing fields, since its inner sets are mutable and callers only need copies of what is in them.

Three questions sit on top of it. `getServicePackages` returns the package names in order, `getServiceIdsForPackage` returns the sorted entries of one package, and `isServiceEnabled` answers for one particular service. For the two ids above, the first gives com.example.reader followed by com.example.switcher, and the second gives a list with .MainService for either of them. The shared class name no longer hides one app behind the other.

The last question needs a little more than a lookup. A class inside its own package is probably reported in the short form with a leading dot, while a caller is likely to hold the full name. Searching `serviceIds` for com.example.reader.MainService finds nothing today, because the entry is .MainService. I expand both sides before comparing: a name that starts with a dot gets the package put in front of it, and anything else is left alone. Then the short and the full spelling both return true for com.example.reader. A service such as com.example.reader/com.example.shared.SpeakService has its class outside the package, has no leading dot, and matches only by its full name.

A few edge cases follow from the constructor. When the context or the manager is missing, the new field stays null like the other two, so the accessors have to return an empty list or false in that state. A null package name must not reach the `TreeMap`, which would throw on it with natural ordering, so it is treated as having no services; a null class name is simply not enabled. An id with no slash is skipped for the map just as it is for the list. An id that ends in a slash still adds its empty entry to the list, and its package appears with that same empty entry, which keeps the two views consistent.

Both list accessors hand out new lists, so a caller that sorts or clears a result does not disturb the stored sets. The class comment also has to change, because it speaks of both fields staying null and there are now three. The note about the `TreeSet` sorting and dropping duplicates remains true for `serviceIds`, so I leave it as it is.

A test should pin down the two-package case first: one entry in `serviceIds`, two packages, one id under each. It should check that the hash and the last id for that input match what they are now. Beyond that I would cover short and full class names, a class outside its package, an unknown or null package, and a null context, where the lists come back empty and the check is false.

@@ -7,15 +7,19 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
  * Holds the enabled accessibility services and a sorted, de-duplicated list of the part of each
- * service id after the first '/'. Both fields stay null if the context or the manager is missing.
+ * service id after the first '/'. The same parts are also kept grouped by the package name in front
+ * of the '/'. All fields stay null if the context or the manager is missing.
  */
 public class AccessibilityServiceList {
     public List<AccessibilityServiceInfo> enabledServices;
     public List<String> serviceIds;
+    private Map<String, TreeSet<String>> serviceIdsByPackage;
 
     public AccessibilityServiceList(Context context) {
         if (context == null) {
@@ -29,6 +33,7 @@
         // A TreeSet both drops duplicates and sorts, so getLastServiceId returns the
         // alphabetically greatest entry, not the most recently enabled one.
         TreeSet treeSet = new TreeSet();
+        TreeMap<String, TreeSet<String>> treeMap = new TreeMap<>();
         List<AccessibilityServiceInfo> list = this.enabledServices;
         if (list != null) {
             for (AccessibilityServiceInfo accessibilityServiceInfo : list) {
@@ -38,12 +43,21 @@
                     // Ids without a '/' are skipped entirely; an id ending in '/' adds an empty
                     // string.
                     if (indexOf != -1) {
-                        treeSet.add(id.substring(indexOf + 1));
+                        String packageName = id.substring(0, indexOf);
+                        String serviceId = id.substring(indexOf + 1);
+                        treeSet.add(serviceId);
+                        TreeSet<String> packageServiceIds = treeMap.get(packageName);
+                        if (packageServiceIds == null) {
+                            packageServiceIds = new TreeSet<>();
+                            treeMap.put(packageName, packageServiceIds);
+                        }
+                        packageServiceIds.add(serviceId);
                     }
                 }
             }
         }
         this.serviceIds = new ArrayList(treeSet);
+        this.serviceIdsByPackage = treeMap;
     }
 
     public int getEnabledServiceCount() {
@@ -78,4 +92,42 @@
         List<String> list2 = this.serviceIds;
         return list2.get(list2.size() - 1);
     }
+
+    /** Returns the sorted names of the packages that have an enabled service. */
+    public List<String> getServicePackages() {
+        if (this.serviceIdsByPackage == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.serviceIdsByPackage.keySet());
+    }
+
+    /** Returns the sorted service ids of one package, empty if it has no enabled service. */
+    public List<String> getServiceIdsForPackage(String packageName) {
+        if (this.serviceIdsByPackage == null || packageName == null) {
+            return new ArrayList<>();
+        }
+        TreeSet<String> packageServiceIds = this.serviceIdsByPackage.get(packageName);
+        if (packageServiceIds == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(packageServiceIds);
+    }
+
+    /** The class name may be given in full or in the short form that starts with a '.'. */
+    public boolean isServiceEnabled(String packageName, String className) {
+        if (className == null) {
+            return false;
+        }
+        String fullName = expandClassName(packageName, className);
+        for (String serviceId : getServiceIdsForPackage(packageName)) {
+            if (expandClassName(packageName, serviceId).equals(fullName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String expandClassName(String packageName, String className) {
+        return className.startsWith(".") ? packageName + className : className;
+    }
 }
